The message dialog always shows the same built-in title, so screens that open it for a different purpose cannot label it to match. Callers should be able to give their own title when they create the dialog. Existing callers should keep the current title.

Today the title text view in onCreateView is always set from ComponentStrings.message. The only factory, newInstance(), takes no parameters and sets no arguments. So a caller has no way to label the dialog other than by subclassing it. The dialog is really a generic frame around the patient summary, so a fixed title is an unnecessary limit.

I will add an overload, newInstance(CharSequence title), that stores the title in the fragment's arguments bundle. I will not keep it in a field or add a setter. Arguments survive when the system recreates the fragment, for example on rotation or after process death. A plain field would be lost, and the dialog would silently fall back to the default title. onCreateView reads the title back with getArguments().getCharSequence. If there are no arguments, or the stored title is null, it sets ComponentStrings.message exactly as it does now. The existing newInstance() stays unchanged. The activity that creates the dialog through newInstance() and looks it up by fragmentTag therefore gets the same dialog as today.

The argument key is a private constant prefixed with the class name, so it cannot clash with keys a base class might put in the same bundle. The header comment calls the title fixed, and that statement becomes false, so I will reword it. Passing null to the new overload behaves like the no-argument factory. An empty title is shown as given. I don't second-guess the caller there.

A test should cover three cases. newInstance() shows the ComponentStrings.message title. newInstance("Allergies") shows "Allergies", and still shows it after the fragment is recreated from saved state. newInstance(null) shows the default title. For example, today every instance shows the default message title. With this change, newInstance("Allergies") shows "Allergies", while newInstance() still shows the default.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment with a fixed message title and a close button that hosts a patient summary
+ * Dialog fragment with a message title (the default one, or one supplied through newInstance)
+ * and a close button that hosts a patient summary
  * fragment in its content container. onCreateView builds the layout and keeps it in rootView,
  * which onResume later reads, so onResume depends on onCreateView having run. The summary is
  * created only when the child fragment manager holds none under PatientSummaryFragment.TAG, so a
@@ -32,10 +33,23 @@
      */
     public static final String fragmentTag = MessageDialogFragment.class.getName();
 
+    /**
+     * Argument key under which a caller-supplied title is stored.
+     */
+    private static final String titleArgKey = MessageDialogFragment.class.getName() + ".title";
+
     private View rootView;
 
     public static MessageDialogFragment newInstance() {
         return new MessageDialogFragment();
+    }
+
+    public static MessageDialogFragment newInstance(CharSequence title) {
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(titleArgKey, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,7 +65,17 @@
     {
         // The inflated root is kept because onResume looks up the fragment container in it.
         rootView = inflater.inflate(ComponentLayouts.messageDialog, container, false);
-        ((TextView)rootView.findViewById(ComponentIds.titleId)).setText(ComponentStrings.message);
+        TextView titleView = (TextView)rootView.findViewById(ComponentIds.titleId);
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(titleArgKey) : null;
+        if (title != null)
+        {
+            titleView.setText(title);
+        }
+        else
+        {
+            titleView.setText(ComponentStrings.message);
+        }
 
         Button closeButton = (Button)rootView.findViewById(ComponentIds.closeButtonId);
         closeButton.setOnClickListener(new View.OnClickListener() {
